The ranking list always treats the first row as sitting one place below a header. That holds for the screen that uses it today. Any list without a header, or with more than one, numbers its rows wrongly. With no header, the top entry shows "0" with no medal, and the second entry gets the first-place medal.

The adapter should let the screen say how many rows come before the first ranked entry. Existing screens should keep today's numbering without change. An invalid (negative) setting should be rejected rather than producing odd ranks.

Right now `bindRankItem` computes the zero-based rank as `tv.getLayoutPosition() - 1`. The rank marker in the row hangs off that number. Positions 0, 1 and 2 get the gold, silver and bronze drawables in `iv_mark`. Any other value goes to the else branch, which writes `position + 1` into `tv_number`. The same value is also passed to `CommonUtil.getInstance().setOnlineStr`. The hard-coded 1 only works when exactly one layout position sits above the first ranked bean. That is the assumption the comment above the line spells out.

Take a list with no header. The first bean is bound at layout position 0, so `position` becomes -1. That falls into the else branch and the row shows "0" with the number visible and the medal hidden. The second bean, at layout position 1, becomes rank 0 and gets `icon_live_list_one`. With the offset set to 0, layout position 0 instead gives rank 0 and the gold medal. Layout position 3 gives rank 3 and shows "4", which is what a reader expects.

The screen that builds this adapter today calls `new LiveRankAdapter(mList, rankType)` and relies on the current numbering. So the two-argument constructor has to keep an offset of 1. I make it delegate to a new three-argument constructor with 1, so there is one place where the offset is stored. The field itself also defaults to 1, mirroring how `rankType` is declared with a default and then replaced.

I considered deriving the offset from the adapter's own header count instead of taking a number. That would silently change behaviour for the current caller if its header is added in a way the adapter doesn't count. It would also quietly re-rank rows whenever headers come and go. An explicit value keeps today's behaviour exactly and makes the layout assumption visible at the call site. That is why I prefer it here.

Besides the constructor, a screen may learn about its header only after the adapter is created, so I add a setter and a matching getter. Changing the offset changes what every bound row should display. So the setter calls `notifyDataSetChanged()` when the value actually differs. It returns early when it doesn't, to avoid a pointless rebind. The constructor must not call that overridable setter, because the adapter is still being built. So both paths share a small private static check that returns the value or throws.

The check rejects negative offsets with an `IllegalArgumentException` whose message includes the bad value. A negative offset would push every rank upward, so layout position 0 with an offset of -1 would already read as silver. There is no layout that needs that. Offsets larger than a row's layout position can still produce negative ranks. That only happens if the caller misdescribes its own list, and those rows would behave as they do today for position -1. I don't try to clamp them, because clamping would hide the misconfiguration behind a duplicate rank.

The comment above the rank computation currently describes a fixed offset of one. I reword it to say the offset is configurable and to keep the worked example for the default. The example stays: layout position 1 becomes rank 0 and layout position 4 becomes rank 3, shown as "4". Everything after the rank, including the early return when `userInfo` is null and the value formatting, stays as it is. The online indicator keeps receiving the same zero-based rank, now computed from the configured offset.

A test should cover four cases. With the two-argument constructor, layout position 1 shows the first medal and position 4 shows "4", as today. With an offset of 0, layout position 0 shows the first medal and position 3 shows "4". Passing -1 to either the constructor or the setter should throw. Setting the same offset twice should not trigger a rebind.

@@ -32,22 +32,48 @@
      */
     private int rankType = 1;
 
+    /**
+     * Number of layout positions that come before the first ranked row. Defaults to 1, which
+     * matches a list with one header above the ranking; a list without a header uses 0.
+     */
+    private int rankOffset = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRankItem(helper, (RoomAndUserRankBean) item);
     }
 
     public LiveRankAdapter(List<RoomAndUserRankBean> data, int wealthType) {
+        this(data, wealthType, 1);
+    }
+
+    public LiveRankAdapter(List<RoomAndUserRankBean> data, int wealthType, int rankOffset) {
         super(R.layout.item_rank_list, data);
         this.rankType = wealthType;
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes how many layout positions precede the first ranked row and rebinds the rows when
+     * the value differs.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) return;
+        this.rankOffset = checked;
+        notifyDataSetChanged();
     }
 
     protected void bindRankItem(final BaseViewHolder tv, RoomAndUserRankBean u) {
         // Stores the bean on the row view so click handlers can read it back.
         tv.itemView.setTag(u);
-        // Offsets by one: layout position 1 becomes rank 0 (first medal), and layout position 4
-        // becomes rank 3, which is displayed as "4".
-        int position = tv.getLayoutPosition() - 1;
+        // Offsets by rankOffset. With the default of 1, layout position 1 becomes rank 0 (first
+        // medal), and layout position 4 becomes rank 3, which is displayed as "4".
+        int position = tv.getLayoutPosition() - rankOffset;
         if (position == 0) {
             tv.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_one);
             tv.setVisible(R.id.tv_number, false);
@@ -98,4 +124,11 @@
         // The avatar is loaded last, after all text fields are set.
         ImageDisplayHelper.getInstance().loadCircleImage(mContext, userInfo.headerImg, (ImageView) tv.getView(R.id.end_head));
     }
+
+    private static int checkRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
